Shrinking an Elite Pattern Encoder grid can silently drop ingredients. The only "what size do I need" helper in the grid size type compares a cell index against a cell count. It ignores where that cell sits in the square. In a 5x5 grid, cell 4 sits in the top-right corner, yet the helper answers 3x3, and that cell does not survive the move. Callers also repeat the row/column arithmetic themselves. The grid size type should answer geometric questions correctly, so that resizing can avoid losing cells:
- where a cell sits
- which index sits at a given position
- the smallest size that really keeps the occupied cells
- whether a resize would drop any of them

The enum knows its side and cell count, and it has `remapCellTo`, which splits a row-major index into x and y, checks both against the target side and rebuilds the index. That method is geometric and correct for the cells callers pass. The size-picking helper, `smallestFitting`, is not geometric. It returns the first size whose `cellCount()` exceeds the highest occupied index. Its own comment says cell 4 needs a 3x3. That only holds if index 4 means the same square in every grid, and in a row-major layout it does not.

Take a 5x5 grid with only cell 4 filled. `smallestFitting(4)` returns THREE, because 4 < 9. But `FIVE.remapCellTo(4, THREE)` computes x = 4, y = 0, and since 4 >= 3 it returns -1. The layout migration code, which probably checks for non-empty cells whose remap is negative, would treat that as a loss. So the advertised smallest size is one that cannot hold the content. A correct answer needs the largest column and the largest row among the occupied cells, and that needs to know which grid the indexes belong to. A static method taking one integer cannot know that.

I leave `smallestFitting` alone. Its result for a given integer is something other code may already rest on, and changing it would alter every caller silently. Instead I add an instance method, `smallestHolding`, on the source size. It takes an `IntPredicate` that says which of its cells are occupied. It walks every cell of this grid, tracks the largest of column+1 and row+1 over occupied cells, starts from TWO's side, and returns `ofSide` of the result. The value is always between 2 and this grid's own side, so `ofSide` cannot throw. With the 5x5 example and cell 4 occupied, the answer becomes FIVE. With only cell 7 occupied (column 2, row 1), it becomes THREE, and `remapCellTo(7, THREE)` gives 1*3+2 = 5, so the cell survives. I use a predicate rather than a set or list because callers hold their cells in different containers, and a lambda over any of them fits. It needs only the `java.util.function` import. I also extend the Javadoc of `smallestFitting` to say it compares counts only and to point at the geometric method, so nobody reaches for the wrong one.

Next come the building blocks, which callers currently write out by hand as `row * side + column`. I add `column(cell)` and `row(cell)` for the split. I add `cellAt(column, row)`, which returns -1 for any coordinate outside the grid, including negatives. And I add `contains(cell)` for the index range 0 to cellCount-1. These are the pieces `remapCellTo` already computes inline, and the screen and the JEI transfer handler could use them later. I keep those callers as they are; the new methods are additive.

`remapCellTo` is rewritten on top of these: if this grid does not contain the cell it returns -1, otherwise it returns `target.cellAt(column(cell), row(cell))`. For every index from 0 to cellCount-1, which is how the menu and layout code iterate, the result is identical to today's. The check against target.side becomes the same check inside `cellAt`, and the index formula is unchanged.

The difference lies outside that range. Today `FIVE.remapCellTo(30, THIRTEEN)` splits 30 into x 0, y 6 and happily returns 78, a cell that never existed in the source. A negative index such as -3 yields x = -3, y = 0, passes both comparisons and comes back as -3. That is a negative that is not the documented -1 sentinel. With the range check both return -1. I update the method's Javadoc to say so. Since every current caller loops from 0 to `cellCount()`, none of them sees the change.

The last piece is `losesCellsWhenResizedTo(target, occupied)`. It reports whether any occupied cell of this grid would map to -1 in the target. The layout code already performs exactly this test inline, and a single named question is what a size-change button or a JEI transfer would want to ask before committing. I considered defining it as `smallestHolding(occupied).side() > target.side()`, which is equivalent. I keep it as a direct loop over `remapCellTo` so it stays obviously consistent with how migration actually moves cells. It also returns at the first lost cell.

For edge cases: an empty grid makes `smallestHolding` return TWO, matching the floor the encoder already uses. A grid with only cell 0 occupied also gives TWO. A THIRTEEN grid with its last cell, 168, occupied gives THIRTEEN. Resizing to the same or a larger size never loses cells, since every column and row stays below the target side. `cellAt` on a grid's own last column and row gives cellCount-1. The predicate is only called with indexes this grid contains, so callers backing it with a list of size cellCount never go out of bounds.

I also touch the class Javadoc to state that cells are numbered row-major from the top-left. Every new method depends on that convention, and the old code only stated it in one inline comment, next to an example.

Tests should pin down the 5x5 case: cell 4 alone gives FIVE from `smallestHolding`, and `losesCellsWhenResizedTo(THREE, ...)` is true; cell 7 alone gives THREE, and nothing is lost. They should pin `smallestFitting(4)` still returning THREE, so the old contract stays intact. They should cover `cellAt` returning -1 for negative and too-large coordinates and round-tripping with `column`/`row`. Finally, `remapCellTo` for indexes 0 to cellCount-1 should produce the same results as the previous formula, while 30 on FIVE and -3 now give -1.

@@ -1,9 +1,11 @@
 package ch.h3ki.refinedelite.pattern;
 
+import java.util.function.IntPredicate;
 import net.minecraft.util.StringRepresentable;
 
 /**
- * The square grid sizes an Elite Pattern Encoder can hold, from 2x2 up to 13x13.
+ * The square grid sizes an Elite Pattern Encoder can hold, from 2x2 up to 13x13. Cells are numbered row-major from
+ * the top-left corner, so cell {@code row * side + column}.
  */
 public enum GridSize implements StringRepresentable {
     TWO(2),
@@ -34,6 +36,37 @@
     }
 
     /**
+     * Whether {@code cell} is a valid row-major index of this grid.
+     */
+    public boolean contains(final int cell) {
+        return cell >= 0 && cell < cellCount();
+    }
+
+    /**
+     * The zero-based column of {@code cell}; only meaningful for cells this grid contains.
+     */
+    public int column(final int cell) {
+        return cell % side;
+    }
+
+    /**
+     * The zero-based row of {@code cell}; only meaningful for cells this grid contains.
+     */
+    public int row(final int cell) {
+        return cell / side;
+    }
+
+    /**
+     * The row-major index of the cell at {@code column} and {@code row}, or {@code -1} when it lies outside this grid.
+     */
+    public int cellAt(final int column, final int row) {
+        if (column < 0 || row < 0 || column >= side || row >= side) {
+            return -1;
+        }
+        return row * side + column;
+    }
+
+    /**
      * Wraps around: THIRTEEN.next() is TWO, and TWO.previous() is THIRTEEN.
      */
     public GridSize next() {
@@ -60,6 +93,8 @@
 
     /**
      * The smallest size whose cell count still covers {@code highestOccupiedCell}, or {@link #THIRTEEN} if none does.
+     * This only compares counts; a cell far right in a larger grid can still fall outside the returned size, which
+     * {@link #smallestHolding(IntPredicate)} accounts for.
      */
     public static GridSize smallestFitting(final int highestOccupiedCell) {
         // Cell indexes are zero-based, so cell 4 needs a 3x3 (9 cells) and cell 3 fits in 2x2 (4
@@ -74,17 +109,44 @@
     }
 
     /**
-     * Maps a cell index of this size's grid onto {@code target}'s grid, or {@code -1} when it has no cell there.
+     * The smallest size that keeps every cell of this grid for which {@code occupied} is true when remapped, or
+     * {@link #TWO} when none is occupied.
+     */
+    public GridSize smallestHolding(final IntPredicate occupied) {
+        // In a 5x5 grid cell 4 (column 4, row 0) needs a 5x5 even though its index is below 9;
+        // the widest column or deepest row decides, whichever is larger.
+        int needed = TWO.side;
+        for (int cell = 0; cell < cellCount(); cell++) {
+            if (occupied.test(cell)) {
+                needed = Math.max(needed, Math.max(column(cell), row(cell)) + 1);
+            }
+        }
+        return ofSide(needed);
+    }
+
+    /**
+     * Maps a cell index of this size's grid onto {@code target}'s grid, or {@code -1} when it has no cell there or is
+     * not a cell of this grid.
      */
     public int remapCellTo(final int cell, final GridSize target) {
         // Row-major: in a 5x5 grid cell 7 is x 2, y 1; remapped to 3x3 it becomes 1*3+2 = 5, and
         // cell 4 (x 4) has no place there.
-        final int x = cell % side;
-        final int y = cell / side;
-        if (x >= target.side || y >= target.side) {
+        if (!contains(cell)) {
             return -1;
         }
-        return y * target.side + x;
+        return target.cellAt(column(cell), row(cell));
+    }
+
+    /**
+     * Whether resizing to {@code target} would drop any cell of this grid for which {@code occupied} is true.
+     */
+    public boolean losesCellsWhenResizedTo(final GridSize target, final IntPredicate occupied) {
+        for (int cell = 0; cell < cellCount(); cell++) {
+            if (occupied.test(cell) && remapCellTo(cell, target) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
